When one of the account-screen tests fails, the failure says almost nothing. Nearly every check is a bare assertTrue around a wait: for a toast, for the list to reach a row count, or for the app to be asked to sign in as a user. A timeout therefore ends as an AssertionError with no message. It does not say which toast showed up instead, how many accounts were listed, how far paging got, or which user the app was handed. Each failure should state what was expected and what was actually seen, so a red run can be read without re-running it under a debugger. No check may become looser.

The tests drive the accounts screen through a small set of helpers. Shop.awaitToast(text) waits for a toast. Shop.await(condition) polls a condition until it holds or gives up. Shop.count(list) reads how many rows the RecyclerView shows. Almost every result is passed straight into a one-argument assertTrue, for example assertTrue(Shop.await(() -> Shop.count(list) == 2)) and assertTrue(Shop.await(() -> "8".equals(app.to))). When one of them times out, JUnit only knows that a boolean was false. The failure report is a plain AssertionError with a line number and nothing else.

That matters because these tests run against a stub server and a real presenter chain. The likely ways to fail are things like a bind answering with a different toast, the list refreshing to the wrong count, the second page never arriving, or the bus delivering the wrong user id. All of that state is in reach at the moment of failure: ShadowToast can report the latest toast text, Shop.count(list) reports the current rows, rows.getDataCount() reports the adapter's data, and app.to holds the last id the Switch subscriber received. It is just never put into a message.

The obvious fix is the two-argument assertTrue(String, boolean) from the same JUnit class that is already imported. There is a trap, though. Java evaluates arguments left to right, so in assertTrue("saw " + Shop.count(list), Shop.await(...)) the message is built before the wait runs. It would then report the count from before polling, which is misleading exactly when it matters. So the wait's result has to go into a local boolean first, and the message is built afterwards from the state as it stands once the wait has given up.

That two-line pattern repeats a lot. There are four toast waits in the first test, one in the wrong-password test, five row-count waits and two switch waits. I therefore want three small private helpers next to id(): assertListed(int expected), assertToast(String text) and assertSwitchedTo(Switch app, String userId). Each one waits exactly as the inline code did and then asserts with a message.

assertListed reads the list field at call time, just like the original lambdas did. That is important in the second half of the first test, where the test reassigns list to the newly opened screen before waiting for two rows. assertSwitchedTo uses userId.equals(app.to) where the original used "8".equals(app.to). Both are the same comparison because userId is always a literal here. The toast helper's message shows ShadowToast.getTextOfLatestToast(). After ShadowToast.reset() with no toast since, that prints as null, which is itself useful.

I considered passing messages into Shop.await or Shop.awaitToast so they could report their own failures. Those helpers live outside this test and are probably shared with other shop tests, so changing their signatures for one file is out of proportion. Keeping the diagnostics local to this class touches nothing else.

Some checks are not waits, and they get plain messages. The first test's assertTrue(first.isFinishing()) now says the add screen stayed open after 13800000008 was bound. The wrong-password test's assertFalse(add.isFinishing()) says the screen closed even though the number was refused. assertNull(app.to) says the signed-in account 7 was handed to the app. The assertEquals on id(1) after the deletion gets a label saying it is row 1 after 9 was deleted. The other id assertEquals calls already print expected and actual, so I leave them alone.

The paging test cannot use assertListed, because it counts through the adapter's getDataCount() rather than the list's rows, and its second wait also idles the main looper inside the condition. For that test I keep both waits as written, store their results in firstPage and nextPage, and report rows.getDataCount() in each message. The expected numbers 10 and 12 come straight from the existing conditions and from the comment that a page holds 10 of the 12 accounts.

Here are two examples of the difference. First, suppose the second bind fails and the list stays at 2 rows. Today the line with assertTrue(Shop.await(() -> Shop.count(list) == 3)) fails with a bare AssertionError. With the change, assertListed(3) fails with "expected 3 accounts listed, saw 2". Second, suppose load-more never fires. The paging test today fails on an anonymous assertTrue. It now fails with "expected all 12 accounts after the pull up, saw 10", which shows at once that the first page arrived and the second did not.

Nothing about what is checked changes. Every condition, timeout path and expected value stays as it was, and only the failure text grows. One comment refers to "the second awaitToast" matching the first 绑定成功. Since that call now goes through the helper, I reword it to name assertToast, which still calls awaitToast underneath. The WeChat test already uses assertEquals, which reports the launch count, so I leave it out of this change.

@@ -91,17 +91,35 @@
         return ((TextView) Shop.row(list, position).findViewById(R.id.id_tv)).getText().toString();
     }
 
+    /** Waits for the list to hold {@code expected} accounts, and names how many it holds if it never does. */
+    private void assertListed(int expected) throws Exception {
+        boolean listed = Shop.await(() -> Shop.count(list) == expected);
+        assertTrue("expected " + expected + " accounts listed, saw " + Shop.count(list), listed);
+    }
+
+    /** Waits for the toast, and names the one shown last if it never comes. */
+    private static void assertToast(String text) throws Exception {
+        boolean shown = Shop.awaitToast(text);
+        assertTrue("no toast \"" + text + "\", the latest was \"" + ShadowToast.getTextOfLatestToast() + "\"", shown);
+    }
+
+    /** Waits for the app to be asked to sign in as {@code userId}, and names whom it was asked for if not. */
+    private static void assertSwitchedTo(Switch app, String userId) throws Exception {
+        boolean switched = Shop.await(() -> userId.equals(app.to));
+        assertTrue("expected the app to sign in as " + userId + ", it was asked for " + app.to, switched);
+    }
+
     @Test
     public void twoAddedAccountsAreListedSwitchedToAndOneIsDeleted() throws Exception {
         AddAccountActivity first = add("13800000008", "shop88");
-        assertTrue(Shop.awaitToast("绑定成功"));
-        assertTrue(first.isFinishing());
-        assertTrue(Shop.await(() -> Shop.count(list) == 2));
-        // Otherwise the second awaitToast could match the first 绑定成功.
+        assertToast("绑定成功");
+        assertTrue("the add screen stays open after 13800000008 was bound", first.isFinishing());
+        assertListed(2);
+        // Otherwise the second assertToast could match the first 绑定成功.
         ShadowToast.reset();
         add("13800000009", "shop99");
-        assertTrue(Shop.awaitToast("绑定成功"));
-        assertTrue(Shop.await(() -> Shop.count(list) == 3));
+        assertToast("绑定成功");
+        assertListed(3);
         // The signed-in account first, then the bound ones in the order they were added.
         assertEquals("ID: 7", id(0));
         assertEquals("ID: 8", id(1));
@@ -112,10 +130,10 @@
         RxBus.getDefault().register(app);
         // Row 0 is the signed-in account.
         Shop.click(Shop.row(list, 0).findViewById(R.id.item_history_rl));
-        assertTrue(Shop.awaitToast("当前账号已登录,请选择其他账号进行登录"));
-        assertNull(app.to);
+        assertToast("当前账号已登录,请选择其他账号进行登录");
+        assertNull("the signed-in account 7 was handed to the app to sign in as", app.to);
         Shop.click(Shop.row(list, 1).findViewById(R.id.item_history_rl));
-        assertTrue(Shop.await(() -> "8".equals(app.to)));
+        assertSwitchedTo(app, "8");
         RxBus.getDefault().unregister(app);
 
         // deleting: more, 删除账号, 确定删除
@@ -123,21 +141,21 @@
         Shop.click(Shop.row(Shop.inDialog(R.id.public_recyclerview_rv), 0));
         // In this dialog, dialog_base_cancel is the 确定删除 button.
         Shop.click(Shop.inDialog(R.id.dialog_base_cancel));
-        assertTrue(Shop.awaitToast("解绑成功"));
-        assertTrue(Shop.await(() -> Shop.count(list) == 2));
+        assertToast("解绑成功");
+        assertListed(2);
         // After 9 is deleted, 8 stays second.
-        assertEquals("ID: 8", id(1));
+        assertEquals("row 1 after 9 was deleted", "ID: 8", id(1));
 
         // signed in as 8 (the login page hands it over): the accounts bound under 7 still, 8 first, and back to 7
         Shop.signIn("8");
         accounts = Shop.open(ChangeAccountActivity2.class, new Intent());
         list = accounts.findViewById(R.id.account_rv);
-        assertTrue(Shop.await(() -> Shop.count(list) == 2));
+        assertListed(2);
         assertEquals("ID: 8", id(0));
         assertEquals("ID: 7", id(1));
         RxBus.getDefault().register(app);
         Shop.click(Shop.row(list, 1).findViewById(R.id.item_history_rl));
-        assertTrue(Shop.await(() -> "7".equals(app.to)));
+        assertSwitchedTo(app, "7");
         RxBus.getDefault().unregister(app);
     }
 
@@ -161,21 +179,23 @@
         accounts = Shop.open(ChangeAccountActivity2.class, new Intent());
         BaseListAdapter<?> rows = (BaseListAdapter<?>) ((RecyclerView) accounts.findViewById(R.id.account_rv)).getAdapter();
         // 12 accounts, 7 and the 11 bound, and a page holds 10.
-        assertTrue(Shop.await(() -> rows.getDataCount() == 10));
+        boolean firstPage = Shop.await(() -> rows.getDataCount() == 10);
+        assertTrue("expected the first page of 10 accounts, saw " + rows.getDataCount(), firstPage);
         ((SmartRefreshLayout) accounts.findViewById(R.id.myswiperefresh)).autoLoadMore();
-        assertTrue(Shop.await(() -> {
+        boolean nextPage = Shop.await(() -> {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); // the pull's animation runs frame by frame
             return rows.getDataCount() == 12;
-        }));
+        });
+        assertTrue("expected all 12 accounts after the pull up, saw " + rows.getDataCount(), nextPage);
     }
 
     @Test
     public void anAccountWithAWrongPasswordIsNotAdded() throws Exception {
         AddAccountActivity add = add("13800000008", "shop00");
-        assertTrue(Shop.awaitToast("账号或密码错误"));
-        assertFalse(add.isFinishing());
+        assertToast("账号或密码错误");
+        assertFalse("the add screen closed though 13800000008 was refused", add.isFinishing());
         // Only the signed-in account is left.
-        assertTrue(Shop.await(() -> Shop.count(list) == 1));
+        assertListed(1);
     }
 
     @Test
